Several methods in CardVideoPlayer bury their normal path. Picking the next video, starting a preloaded or normal video, restoring a shared player and sharing one all do their work inside nested positive conditions, with the refusal implied or left to the end. The background-play check is one negated chain of four alternatives joined to a fifth condition. It is hard to see which condition refuses and what result follows. Please make these methods state their refusals first and then do the work unindented. Results, events, the order of checks and method signatures must all stay the same.

The methods I care about are all decisions: may this player play in the background, is there a shared snapshot to restore, can this video start, which video comes next, may the player be shared. Each one has a handful of reasons to say no and one path that does something. Today the code wraps that one path in the positive form of the conditions, so a reader has to hold every open condition in mind until the closing braces to learn what a refusal returns.

getCurrentVideo is the deepest case. It checks the view holder, the portrait window and the screen orientation, then the shown video, then whether the manager has a player callback, then whether that callback allows the next video. The return of the next video under a callback sits four conditions deep, and the only return null is at the very bottom, shared by every way of failing.

That shared exit hides a rule worth seeing. When a player callback exists but isAllowed is false, control does not try the auto-play test, because that test hangs off an else. It falls out of three closing braces and returns null. The callback therefore decides alone, but a reader only learns this by matching braces. I want that rule to be readable at the point where it applies.

shouldBackgroundPlay has a different shape with the same cost. After the landscape check it returns the negation of four alternatives, one of them itself a negated instanceof, and then joins that to hasPolicy(31) at the end of a line. The precedence is correct, since the negation covers only the parenthesised part, but it takes a second reading to be sure of it.

The way out is guard clauses: test the opposite of each requirement, return the refusal at once, and let the remaining code run at method level. I prefer this to extracting predicate methods for each test, because every one of these conditions has a single use here and a name would only move the reader elsewhere. The landscape check at the top of shouldBackgroundPlay is already written as a guard, so the rest of that method simply follows its own first lines.

I also consider merging playPreloadVideo and playNormalVideo, since both prepare the playback, send an event and return true. I decide against it. The preload one picks between 7611 and 763 and has the isLoop step with level 6999, while the normal one refuses in state 1, calls startPlay, clears loadStopped and shows the controls. A merged method would need flags for all of that and would be harder to follow than two flat ones.

The main risk in inverting conditions is the order of evaluation, so I keep it exactly. In sharePlayer the checks go player, current video, policy, loadStopped, canShare, and they must stay in that sequence so that canShare is still not asked when loading is stopped. Splitting them into two guards, one for missing objects and one for refusals, keeps the sequence and gives each guard one meaning.

The same care applies to the auto-play test in getCurrentVideo. The present code asks the shown video's policy first, then checks the next video for null, then asks the next video's policy. It would be tempting to put the null check first, but that would skip the call on the shown video's policy whenever there is no next video, and with a missing policy it would even hide an exception that occurs today. I leave the order alone.

Take a concrete case for getCurrentVideo: a portrait window, a portrait screen, a shown video with a next one, both auto-playable, and a callback whose isAllowed is false. Under the present lines the inner test fails, nothing returns, and the last line gives null. Under the new lines the callback branch returns null directly. If isAllowed is true, both give the next video, including null when there is no next one. Without a callback, both give the next video because both policies agree.

For shouldBackgroundPlay, take a current video whose policy has 31 and an activity that does not implement IPageOrientationChanger. Today the third alternative is true, the negation makes the left side false, and hasPolicy is never asked; afterwards the second guard returns false, again without asking. With an activity that does implement it and is not locked, all four alternatives are false today, so the answer is hasPolicy(31), which is true. The new code passes both guards and returns the same call.

The start methods follow the same pattern with smaller stakes. playNormalVideo with playState 1 returns false before preparePlayback today and still does; with playState 0, a player and a video, it goes through the same calls in the same order and returns true. In playPreloadVideo a null player or null video still gives false before anything is touched, and the state 2 step still runs only when isLoop is false.

restoreSharedPlayer is the simplest. A missing snapshot, player, view holder or video view holder gives false, and otherwise the result of resumePlayback is kept while sharedData is cleared. I keep the local result rather than returning the call directly, since the snapshot has to be dropped after the resume and before the method returns.

A little wording moves along with the code. In getCurrentVideo the local called currVideoData actually holds the result of getNextData, so I rename it to nextVideoData; it is a local and nobody outside can depend on it. In sharePlayer the comment about buffering and event 76121 belongs beside the branch it describes, so I place it there and leave the sentence about the requirements above the guards.

No signature changes, so the manager that builds this player through CardVideoPlayer.Builder has nothing to adapt. A test should pin the truth tables more than the happy paths: a refusing callback with two auto-playable videos gives null, each failing condition in shouldBackgroundPlay gives false on its own, sharePlayer with loadStopped set neither asks canShare nor sends 76121, and playNormalVideo in state 1 returns false without calling startPlay. Such checks should hold equally before and after, which is the whole point of the work.

@@ -487,13 +487,13 @@
      * normal resume.
      */
     boolean restoreSharedPlayer() {
-        if ((sharedData != null) && (videoPlayer != null) && (viewHolder != null) &&
-                viewHolder.getVideoViewHolder() != null) {
-            boolean result = resumePlayback();
-            sharedData = null;
-            return result;
-        }
-        return false;
+        if (sharedData == null || videoPlayer == null || viewHolder == null
+                || viewHolder.getVideoViewHolder() == null) {
+            return false;
+        }
+        boolean result = resumePlayback();
+        sharedData = null;
+        return result;
     }
 
     /**
@@ -577,10 +577,14 @@
         if (viewHolder != null && viewHolder.getVideoWindowMode() == VideoWindowMode.LANDSCAPE) {
             return false;
         }
-        return !(currentData == null || currentData.policy == null
-                || !(activity instanceof IPageOrientationChanger)
-                || ((IPageOrientationChanger) activity).isOrientationLocked()) &&
-                currentData.policy.hasPolicy(31);
+        if (currentData == null || currentData.policy == null) {
+            return false;
+        }
+        if (!(activity instanceof IPageOrientationChanger)
+                || ((IPageOrientationChanger) activity).isOrientationLocked()) {
+            return false;
+        }
+        return currentData.policy.hasPolicy(31);
     }
 
     @Override
@@ -777,20 +781,20 @@
      */
     boolean playPreloadVideo(CardVideoData videoData, boolean canStartPlayer,
                                     int flags, Bundle bundle, boolean isLoop) {
-        if ((videoPlayer != null) && (videoData != null)) {
-            preparePlayback(videoData, flags);
-            videoPlayer.preload(currentData);
-            CardLog.log("CARD_PLAYER", "playPreloadVideo canStartPlayer: ", canStartPlayer);
-            if (eventCallback != null) {
-                eventCallback.notifyEvent(canStartPlayer ? 7611 : 763, flags, null);
-            }
-            if (!isLoop) {
-                playState = 2;
-                setSeekPosition(6999);
-            }
-            return true;
-        }
-        return false;
+        if (videoPlayer == null || videoData == null) {
+            return false;
+        }
+        preparePlayback(videoData, flags);
+        videoPlayer.preload(currentData);
+        CardLog.log("CARD_PLAYER", "playPreloadVideo canStartPlayer: ", canStartPlayer);
+        if (eventCallback != null) {
+            eventCallback.notifyEvent(canStartPlayer ? 7611 : 763, flags, null);
+        }
+        if (!isLoop) {
+            playState = 2;
+            setSeekPosition(6999);
+        }
+        return true;
     }
 
     /**
@@ -801,23 +805,24 @@
      */
     @Override
     public CardVideoData getCurrentVideo() {
-        if (viewHolder != null && viewHolder.getVideoWindowMode() == VideoWindowMode.PORTRAIT
-                && !ScreenTool.isLandScape(activity)) {
-            CardVideoData videoData = viewHolder.getVideoData();
-            if (videoData != null) {
-                CardVideoData currVideoData = videoData.getNextData();
-                if (videoManager != null && videoManager.getPlayerCallback() != null) {
-                    if (videoManager.getPlayerCallback().isAllowed()) {
-                        return currVideoData;
-                    }
-                } else if (videoData.policy.isAutoPlayable()
-                        && currVideoData != null
-                        && currVideoData.policy.isAutoPlayable()) {
-                    return currVideoData;
-                }
-            }
-        }
-        return null;
+        if (viewHolder == null || viewHolder.getVideoWindowMode() != VideoWindowMode.PORTRAIT
+                || ScreenTool.isLandScape(activity)) {
+            return null;
+        }
+        CardVideoData videoData = viewHolder.getVideoData();
+        if (videoData == null) {
+            return null;
+        }
+        CardVideoData nextVideoData = videoData.getNextData();
+        if (videoManager != null && videoManager.getPlayerCallback() != null) {
+            return videoManager.getPlayerCallback().isAllowed() ? nextVideoData : null;
+        }
+        if (!videoData.policy.isAutoPlayable()
+                || nextVideoData == null
+                || !nextVideoData.policy.isAutoPlayable()) {
+            return null;
+        }
+        return nextVideoData;
     }
 
     @Override
@@ -934,21 +939,21 @@
     boolean playNormalVideo(CardVideoData videoData, int flags, Bundle bundle) {
         CardLog.log("CARD_PLAYER", "playNormalVideo ", flags, "  videoData  ",
                 videoData);
-        if ((videoPlayer != null) && (videoData != null) && playState != 1) {
-            preparePlayback(videoData, flags);
-            CardLog.log("CARD_PLAYER", "playNormalVideo  doPlay ", flags, "  videoData  ",
-                    videoData);
-            if (eventCallback != null) {
-                eventCallback.notifyEvent(763, flags, null);
-            }
-            videoPlayer.startPlay(videoData, flags, bundle);
-            loadStopped = false;
-            setControlsVisible(true);
-            CardLog.log("CardVideoPlayer-CardVideoTrace", "doPlay end time:: ",
-                    VideoTimeUtils.getTimeStamp());
-            return true;
-        }
-        return false;
+        if (videoPlayer == null || videoData == null || playState == 1) {
+            return false;
+        }
+        preparePlayback(videoData, flags);
+        CardLog.log("CARD_PLAYER", "playNormalVideo  doPlay ", flags, "  videoData  ",
+                videoData);
+        if (eventCallback != null) {
+            eventCallback.notifyEvent(763, flags, null);
+        }
+        videoPlayer.startPlay(videoData, flags, bundle);
+        loadStopped = false;
+        setControlsVisible(true);
+        CardLog.log("CardVideoPlayer-CardVideoTrace", "doPlay end time:: ",
+                VideoTimeUtils.getTimeStamp());
+        return true;
     }
 
     @Override
@@ -998,19 +1003,20 @@
     @Override
     public void sharePlayer(int shareType) {
         // Needs a current video whose policy allows this share type, with loading not stopped.
+        if (videoPlayer == null || currentData == null || currentData.policy == null) {
+            return;
+        }
+        if (loadStopped || !currentData.policy.canShare(shareType)) {
+            return;
+        }
         // While buffering, the player's snapshot is kept for restoreSharedPlayer; otherwise event
         // 76121 is sent instead.
-        if (videoPlayer != null) {
-            if (currentData != null && currentData.policy != null && !loadStopped
-                    && currentData.policy.canShare(shareType)) {
-                if (isBuffering()) {
-                    sharedData = videoPlayer.sharePlayer(shareType, currentData, this);
-                    CardLog.log("CARD_PLAYER", "sharePlayer ", this, shareType, " ", sharedData, "  ", playState,
-                            "  ", currentData);
-                } else if (eventCallback != null) {
-                    eventCallback.notifyEvent(76121);
-                }
-            }
+        if (isBuffering()) {
+            sharedData = videoPlayer.sharePlayer(shareType, currentData, this);
+            CardLog.log("CARD_PLAYER", "sharePlayer ", this, shareType, " ", sharedData, "  ", playState,
+                    "  ", currentData);
+        } else if (eventCallback != null) {
+            eventCallback.notifyEvent(76121);
         }
     }
 
